Paging of the comment and like lists is unreliable. Every comment page is reported to the view as the first one, and a comment page that fails to load is skipped by the next load-more. A late response can also arrive after a refresh or for a previous keyword and be shown as current. Load-more should ask for the page after the last one delivered, or page 1 if there is none, so a failed or repeated request is asked again and delivered once. The view should get correct first-page information and no outdated results. A changed keyword should restart both lists.

I start from what the two counters mean today. commentPage and zanPage both begin at 1, loadMore increments the active one before its request goes out, and refresh sets it back to 1. So the number describes the page most recently asked for, not the page most recently received. Much of what goes wrong follows from treating those two as the same thing.

The most visible fault is on the comment side. The success callback calls view.onGetDetailCommentList(data.list, true) whatever page was requested. In the like callback the matching argument is documented as telling the view whether this is the first page, and the comment callback's argument probably has the same meaning. If it does, a view that replaces its list on a first page loses page 1 of the comments as soon as page 2 arrives.

Failures are handled unevenly as well. The like list's onError steps zanPage back when the failed page is still the current one, but the comment list's onError is empty. After a failed request for comment page 2, commentPage stays at 2, so the next loadMore asks for page 3 and page 2 is never fetched. A null list has a similar effect in both callbacks, because the view is not called and yet the counter has already moved on.

Even the like list's correction covers only the simple case. Suppose loadMore is called twice before anything returns, so pages 2 and 3 are both on their way and zanPage is 3. If page 2 fails, the condition zanPage == page compares 3 with 2 and does nothing. Page 3 may still succeed, the next call asks for page 4, and page 2 is missing from the list.

The first-page flag for likes has a timing problem too, because it is computed as zanPage == 1 when the response arrives, not when the request is made. Suppose page 2 is in flight and the user refreshes. The refresh sets zanPage to 1, and when the old page 2 response arrives, the view receives page 2 with true. Depending on the order of the two responses, the list can end up holding only page 2.

Copying the like list's rollback into the comment callback and passing page == 1 would be the smallest repair. I decide against it, because it leaves the overlapping-request case broken in both lists and lets outdated responses through. Two copies of delicate counter arithmetic also make it easy for the lists to differ, as their onError callbacks do now. I prefer one small private class, ListPager, with one instance per list, so that both follow the same rule.

ListPager keeps loadedPage, which changes only when a response is accepted or the pager is reset, and latestRequest, which is the newest request handed out. nextRequest always builds a PageRequest for loadedPage + 1. A failed request therefore needs no rollback, since it never changed loadedPage, and both onError callbacks can stay without logic. The first-page flag comes from the PageRequest itself, so later calls cannot alter it.

accept compares the request with latestRequest by identity. Comparing page numbers would not be enough, because a page 1 request made before a refresh and the one made by the refresh carry the same number. Once a response is accepted, latestRequest is cleared and loadedPage takes the request's page. A response that has been overtaken returns false and never reaches the view.

I also consider ignoring loadMore while a request is in flight. That needs a busy flag that is cleared on every ending, and the requests are bound to the activity through Transformer.switchSchedulers. That binding can probably end a request without either callback running, and the flag would then block paging for good. Letting a newer request replace the older one cannot get stuck. The cost is that a double call asks for the same page twice, and that an earlier success is thrown away if the later duplicate fails. The next loadMore or refresh recovers from that.

Next I trace a comment sequence: refresh, then loadMore, then a failure, then loadMore again. At present the requests are for pages 1, 2 and 3, and page 3 is delivered with true. With the pager, loadedPage is 1 after the refresh succeeds, the failed page 2 leaves it at 1, and the last call asks for page 2 again and delivers it with false.

For likes I trace page 2 in flight followed by a refresh. At present the late page 2 is delivered with true. With the pager, refresh calls reset and then issues a request for page 1, so the page 2 request is no longer latestRequest and accept returns false. Only page 1 is delivered, with true. If loadMore is called while that refresh is still pending, loadedPage is 0, so page 1 is asked for again and no page is skipped.

The keyword needs the same care, because it identifies the item whose lists are being paged. The detail activity calls setKeyWord(data.id) and refreshes, and that refresh restarts only the active list. The other list would keep its old position, and responses for the old item could still arrive. So a different keyword resets both pagers, while setting an equal keyword returns early and leaves the position alone.

One starting behaviour changes deliberately. A loadMore before any page has been loaded, or after a refresh that failed, now asks for page 1 where today it asks for page 2. Page 2 without page 1 is never a useful list, and the first-page flag is true in that case, so the view is told correctly. The signatures of setKeyWord, loadMore and refresh stay as they are, so existing calls need no changes. The comments that describe the counters have to change with them.

A test should use a fake API whose responses can be completed in any order. It should pin down that comment page 2 arrives with false and that a failed or null page is requested again in both lists. It should also check that two quick loadMore calls deliver page 2 only once, and that an old response after refresh or a new keyword never reaches the view. Finally, refreshing one list must leave the other's position alone. What remains to be checked is how the view treats false for comments, since it never receives that value from this callback today.

@@ -1,9 +1,11 @@
 /*
  * Pages through the comment list and the like ("zan") list for the item whose key is held in
  * keyword, and posts or deletes comment replies. Results are handed to an AlbumCommentListView.
- * currentType decides which list refresh and loadMore act on. Each list has its own page counter,
- * so work on one list never resets the other. Callers set the keyword and type, call refresh for
- * page 1, then call loadMore for later pages. Every request goes through defaultAlbumApi with
+ * currentType decides which list refresh and loadMore act on. Each list has its own ListPager, so
+ * refreshing one list never resets the other; only a changed keyword restarts both. Callers set
+ * the keyword and type, call refresh for page 1, then call loadMore for later pages. A list
+ * response reaches the view only while its request is still the newest one for that list.
+ * Every request goes through defaultAlbumApi with
  * Transformer.switchSchedulers bound to the given activity, and results arrive in
  * ProgressDataObserver callbacks.
  */
@@ -24,11 +26,11 @@
 
 class AlbumCommentListPresenter : BasePresenter<AlbumCommentListView>() {
     /**
-     * Both counters start at 1; refresh sets the active one back to 1, and loadMore increments it
-     * before making its request.
-     */
-    private var commentPage: Int = 1
-    private var zanPage: Int = 1
+     * Paging position of each list. refresh resets only the active one; a changed keyword resets
+     * both.
+     */
+    private val commentPager = ListPager()
+    private val zanPager = ListPager()
 
     /**
      * Sent as forumKeys with both list requests; it stays empty until setKeyWord is called.
@@ -44,26 +46,39 @@
         return keyword
     }
 
+    /**
+     * A different keyword means different lists, so both start again at page 1 and responses still
+     * on their way for the previous keyword are dropped. Setting the same keyword again changes
+     * nothing.
+     */
     fun setKeyWord(keyword: String) {
+        if (this.keyword == keyword) {
+            return
+        }
         this.keyword = keyword
+        commentPager.reset()
+        zanPager.reset()
     }
 
     private fun loadCommentList(activity: RxAppCompatActivity) {
         val forumKeys = keyword
-        val page = commentPage
+        val pageRequest = commentPager.nextRequest()
         AlbumApiProvider.defaultAlbumApi
-                .getCommentList(forumKeys, page)
+                .getCommentList(forumKeys, pageRequest.page)
                 .compose(Transformer.switchSchedulers(activity))
                 .subscribe(object : ProgressDataObserver<AlbumDetailCommentBean>(activity, false, true) {
                     override fun onSuccess(data: AlbumDetailCommentBean?) {
-                        // A null response or a null list produces no view callback.
-                        if (data?.list != null) {
-                            view.onGetDetailCommentList(data.list, true)
+                        // A null response or a null list produces no view callback and does not
+                        // count as a loaded page; neither does a response that has been overtaken
+                        // by a newer request or a changed keyword.
+                        if (data?.list != null && commentPager.accept(pageRequest)) {
+                            // The second argument tells the view whether this is the first page.
+                            view.onGetDetailCommentList(data.list, pageRequest.isFirstPage)
                         }
                     }
 
                     override fun onError(code: Int, message: String) {
-
+                        // Nothing to undo: only an accepted response moves the pager on.
                     }
                 })
     }
@@ -78,21 +93,21 @@
 
     private fun loadZanList(activity: RxAppCompatActivity) {
         val forumKeys = keyword
-        val page = zanPage
+        val pageRequest = zanPager.nextRequest()
         AlbumApiProvider.defaultAlbumApi
-                .getZanList(forumKeys, page)
+                .getZanList(forumKeys, pageRequest.page)
                 .compose(Transformer.switchSchedulers(activity))
                 .subscribe(object : ProgressDataObserver<AlbumDetailZanBean>(activity, false, true) {
                     override fun onSuccess(data: AlbumDetailZanBean?) {
-                        if (data?.list != null) {
-                            // The second argument tells the view whether this is the first page;
-                            // it is true only when zanPage is 1, i.e. right after refresh.
-                            view.onGetZanList(data.list, zanPage == 1)
+                        // Null and overtaken responses are skipped as in loadCommentList.
+                        if (data?.list != null && zanPager.accept(pageRequest)) {
+                            // The second argument tells the view whether this is the first page.
+                            view.onGetZanList(data.list, pageRequest.isFirstPage)
                         }
                     }
 
                     override fun onError(code: Int, message: String) {
-                        if (page > 1 && zanPage == page) zanPage = page - 1
+                        // Nothing to undo: only an accepted response moves the pager on.
                     }
                 })
     }
@@ -144,29 +159,79 @@
     }
 
     /**
-     * Example: with currentType equal to commentType and commentPage at 1, the counter becomes 2
-     * and page 2 of comments is requested; any other type value takes the like branch.
+     * Requests the page after the last one loaded, or page 1 when none is loaded yet. Example: with
+     * currentType equal to commentType and page 1 of comments loaded, page 2 of comments is
+     * requested, and the next call requests it again if that attempt fails; any other type value
+     * takes the like branch.
      */
     fun loadMore(activity: RxAppCompatActivity) {
         if (currentType == commentType) {
-            commentPage++
             loadCommentList(activity)
         } else {
-            zanPage++
             loadZanList(activity)
         }
     }
 
     /**
-     * Resets only the active list's counter, leaving the other list's page where it was.
+     * Resets only the active list's pager and requests page 1, leaving the other list's page where
+     * it was. A loadMore response still on its way for the active list is dropped.
      */
     fun refresh(activity: RxAppCompatActivity) {
         if (currentType == commentType) {
-            commentPage = 1
+            commentPager.reset()
             loadCommentList(activity)
         } else {
-            zanPage = 1
+            zanPager.reset()
             loadZanList(activity)
+        }
+    }
+
+    /**
+     * One request for one page of a list. Requests are compared by identity, so two requests for
+     * the same page are still told apart.
+     */
+    private class PageRequest(val page: Int) {
+        val isFirstPage: Boolean
+            get() = page == 1
+    }
+
+    /**
+     * Paging position of one list. It moves on only when a response is accepted, so a page that
+     * failed or was overtaken is simply requested again.
+     */
+    private class ListPager {
+        /**
+         * The last page accepted since the last reset, or 0 when there is none.
+         */
+        private var loadedPage: Int = 0
+
+        /**
+         * The newest request; null after a reset or once its response has been accepted.
+         */
+        private var latestRequest: PageRequest? = null
+
+        fun reset() {
+            loadedPage = 0
+            latestRequest = null
+        }
+
+        fun nextRequest(): PageRequest {
+            val request = PageRequest(loadedPage + 1)
+            latestRequest = request
+            return request
+        }
+
+        /**
+         * Returns true and counts the page as loaded if request is still the newest one; returns
+         * false if its response is outdated and must not reach the view.
+         */
+        fun accept(request: PageRequest): Boolean {
+            if (request !== latestRequest) {
+                return false
+            }
+            latestRequest = null
+            loadedPage = request.page
+            return true
         }
     }
 
